A bookmark state built with a mask keeps only some of its details, and the rest silently become empty strings. The search path ends up with the internal bookmark but no label, while the list path ends up with the label but no internal bookmark, and nothing can join the two. An empty string also does not tell whether a detail was left out or really is empty. I want one state of a bookmark to be completable from another state of the same bookmark, without overwriting anything that was actually supplied. Existing construction and equality must behave as they do today.

The masked constructor exists so that a caller can supply only the details it has. Each of bits 2 to 32 swaps one string argument for "", bit 1 swaps internalId for null, and the last three strings are always passed as "". After that the mask is forgotten. The object holds nine values and no trace of which ones came from the caller.

That matters because callers build partial states of different shapes. BookmarkSearchJob passes mask 492, which keeps the id, the url and the internal bookmark. BookmarkListLoader passes mask 504, which keeps the id, the url and the label. Each state knows something the other lacks, and a screen that has both still has no direct way to get one state with the label and the internal bookmark together.

A caller could read both objects and call the nine-argument constructor itself, choosing field by field. The obvious rule there is to take the other value whenever mine is empty, and that rule is a guess. A bookmark whose label really is empty would pick up a stale label from an older state. The information needed to decide correctly is present when the masked constructor runs and gone right afterwards, so this class is the right place to keep it.

So I keep the mask, reduced to what is useful, in a private int called defaulted, and I add a public method completedFrom that takes another state and returns the completed one. The object stays immutable: the field is final like the others, and the method either returns the same instance or builds a new one.

What I store is mask & 62 | 448. The 62 covers bits 2 to 32, the five strings that a mask can really switch off. The 448 is added always, because the last three strings are blank on this path whatever the caller says about their bits. Bit 1 is dropped on purpose: a null internalId already says by itself that there is no id, whichever constructor produced it. Stray high bits vanish too. For 492 and 504 the stored values are 492 and 504 again, and for mask 0 the stored value is 448.

Filling is then a small piece of bit arithmetic. The strings to take are those defaulted here and given in the other state, this.defaulted & ~other.defaulted. The strings still open afterwards are those defaulted in both, this.defaulted & other.defaulted. The second value goes into the result, so completion can be chained: a third state can still supply what the first two lacked.

As an example, take a search state with id 7, url "u" and internal bookmark "b", and a list state with id 7, url "u" and label "L". Today the first has bookmarkLabel "" and the second has internalBookmark "", and they stay that way. With the method, completing the search state from the list state gives 492 & ~504, which is 4, so only the label is taken. The result has "L" and "b", and 488 remains open. Going the other way gives 504 & ~492, which is 16, so only the internal bookmark is taken. The two results are equal.

The second example is the one that rules out the simple empty check. A state from the nine-argument constructor with label "" has nothing defaulted, because that constructor now passes 0. Completing it from the list state above, with the same id 7, takes nothing, and the very same instance comes back with its label still "". An empty check would have put "L" there.

Completion must never mix two bookmarks, so the method first decides whether both states mean the same one. When both ids are set, they decide alone. When either is null, the urls decide, and only if the url is not empty, since two blank urls say nothing about identity. This is close to how MixedLambda picks a key, the id first and the url when there is none. If the states do not belong together, the method returns this state as it is. I prefer that to an exception, because a list that refreshes while a search is running can plausibly pair up the wrong entries, and keeping what is already there is the harmless result.

A null id is filled in as well when the urls match and the other state has one. This applies also to states from the nine-argument constructor, which accepts null there. When neither a string nor an id can be taken, I return the same instance instead of an equal copy, so a caller can tell cheaply that nothing changed.

Equality deliberately ignores the new field. A defaulted "" and a given "" are equal today, and making them differ would alter comparisons for every existing caller. The price is that two equal states can respond differently to completion, which is surprising enough that the comment in equals should say so. Since equality does not move, hashing has no reason to move either, and I leave it alone.

The constructors need some rearranging. The a_2.F calls and the assignments move under a private ten-argument constructor that also receives the defaulted bits. Both public constructors keep their signatures and delegate to it, so the strings go through the same calls in the same order. The argument counts are seven, nine and ten, so no existing call becomes ambiguous. The opening comment and the note on the nine-argument constructor have to follow. One thing still has to be checked: whether anything reads this class reflectively, since a private field could then show up there. I think that is unlikely for a screen state.

Tests should pin down both directions of the search and list example, including that the results are equal, and a further completion that supplies a thumbnail from a full state. They should also cover a given empty label that survives, differing ids with the same url, a null id adopted through a matching url, and two blank urls with null ids that stay apart. One more case is worth having: mask 0 must still leave the last three strings open to completion, because that is the only place where the stored value holds more than the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Value class for one bookmark whose nine fields are compared, hashed and printed one by one. The
- * nine-argument constructor passes every string to a_2.F and leaves only internalId unchecked. The
- * masked constructor gives each bit a default, sets the three trailing strings to "" and delegates
- * to it.
+ * nine-argument constructor takes all of them as given. The masked constructor gives each bit a
+ * default, sets the three trailing strings to "" and remembers which strings were defaulted, so
+ * that completedFrom can fill them from another state of the same bookmark. Both delegate to a
+ * private constructor that passes every string to a_2.F and leaves only internalId unchecked.
  */
 package state;
 
@@ -15,6 +16,8 @@
     public final String bookmarkLabel;
     public final String bookmarkThumbnailUri;
     public final String contentDescription;
+    // Mask bits of the strings that no caller supplied, 2 for url up to 256 for variantLabel.
+    private final int defaulted;
     public final String groupLabel;
     public final String internalBookmark;
     public final Long internalId;
@@ -26,7 +29,9 @@
         // Bits 1 to 32 replace the six given arguments. groupLabel, bookmarkThumbnailUri and
         // variantLabel have no argument here and are always set to "", whatever bits 64, 128 and 256 hold. For example, mask
         // 448 keeps all six arguments and blanks the last three.
-        this((mask & 1) != 0 ? null : internalId, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : bookmarkLabel, (mask & 8) != 0 ? "" : contentDescription, (mask & 16) != 0 ? "" : internalBookmark, (mask & 32) != 0 ? "" : articleId, "", "", "");
+        // The string bits are kept for completedFrom, with 448 always set for the last three. Bit 1
+        // is not kept, since a null internalId already shows that there is no id.
+        this((mask & 1) != 0 ? null : internalId, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : bookmarkLabel, (mask & 8) != 0 ? "" : contentDescription, (mask & 16) != 0 ? "" : internalBookmark, (mask & 32) != 0 ? "" : articleId, "", "", "", mask & 62 | 448);
     }
 
     @Override
@@ -39,7 +44,8 @@
         }
         BookmarkState bookmarkState = (BookmarkState) obj;
         // Equal only when all nine fields match under a_2.n, checked in constructor order and
-        // stopping at the first mismatch.
+        // stopping at the first mismatch. The defaulted bits are not compared, so a given "" equals
+        // a defaulted one even though completedFrom treats the two differently.
         if (!a_2.n(this.internalId, bookmarkState.internalId)) {
             return false;
         }
@@ -68,6 +74,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this bookmark with every defaulted string taken from other, where other was given
+     * that string. A null internalId is taken from other as well. Strings that this state was given
+     * stay, even empty ones. If other is a different bookmark or has nothing to add, this same
+     * instance is returned.
+     */
+    public final BookmarkState completedFrom(BookmarkState other) {
+        if (!isSameBookmark(other)) {
+            return this;
+        }
+        // Bits of the strings that are defaulted here and given in other.
+        int taken = this.defaulted & ~other.defaulted;
+        boolean takesId = this.internalId == null && other.internalId != null;
+        if (taken == 0 && !takesId) {
+            return this;
+        }
+        // Strings defaulted in both states stay open for a later completion.
+        return new BookmarkState(
+                takesId ? other.internalId : this.internalId,
+                (taken & 2) != 0 ? other.url : this.url,
+                (taken & 4) != 0 ? other.bookmarkLabel : this.bookmarkLabel,
+                (taken & 8) != 0 ? other.contentDescription : this.contentDescription,
+                (taken & 16) != 0 ? other.internalBookmark : this.internalBookmark,
+                (taken & 32) != 0 ? other.articleId : this.articleId,
+                (taken & 64) != 0 ? other.groupLabel : this.groupLabel,
+                (taken & 128) != 0 ? other.bookmarkThumbnailUri : this.bookmarkThumbnailUri,
+                (taken & 256) != 0 ? other.variantLabel : this.variantLabel,
+                this.defaulted & other.defaulted);
+    }
+
+    // The ids decide when both are set. Otherwise the urls do, and an empty url matches nothing.
+    private boolean isSameBookmark(BookmarkState other) {
+        if (this.internalId != null && other.internalId != null) {
+            return a_2.n(this.internalId, other.internalId);
+        }
+        return !this.url.isEmpty() && a_2.n(this.url, other.url);
     }
 
     @Override
@@ -109,11 +153,17 @@
     }
 
     /**
+     * Every string counts as given here, an empty one included, so completedFrom never replaces it.
      * internalId is the only argument not passed to a_2.F. For mask 5 the masked constructor
      * passes null for internalId and "" for bookmarkLabel, keeps url, contentDescription,
      * internalBookmark and articleId, and blanks the last three.
      */
     public BookmarkState(Long internalId, String url, String bookmarkLabel, String contentDescription, String internalBookmark, String articleId, String groupLabel, String bookmarkThumbnailUri, String variantLabel) {
+        this(internalId, url, bookmarkLabel, contentDescription, internalBookmark, articleId, groupLabel, bookmarkThumbnailUri, variantLabel, 0);
+    }
+
+    // All other constructors end here. defaulted holds the bits of the strings nobody supplied.
+    private BookmarkState(Long internalId, String url, String bookmarkLabel, String contentDescription, String internalBookmark, String articleId, String groupLabel, String bookmarkThumbnailUri, String variantLabel, int defaulted) {
         a_2.F("url", url);
         a_2.F("bookmarkLabel", bookmarkLabel);
         a_2.F("contentDescription", contentDescription);
@@ -131,5 +181,6 @@
         this.groupLabel = groupLabel;
         this.bookmarkThumbnailUri = bookmarkThumbnailUri;
         this.variantLabel = variantLabel;
+        this.defaulted = defaulted;
     }
 }
